Builds without type 3 (至流模块) support still let a scanned type 3 number through the install flow and open its install screen. In query mode they only show a toast and leave the scanner idle. Such a number should be refused up front in both modes, and scanning should resume.

checkMeterType asks the server for the device type and then branches. In query mode it calls checkSmartMeter, which fetches the detail. For type 3 in a build where BuildConfig.ZHI_LIU_MO_KUAI_ENABLED is false, checkSmartMeter shows not_support_zhi_liu_mo_kuai and returns without starting anything. At that point the loading dialog is already gone, but nothing restarts the scanner, so the user faces a paused capture screen. In install mode the flag is never consulted at all. Type 3 goes straight to checkZhiLiuMoKuaiSn, and on success ZhiLiuMoKuaiInstallActivity opens and the scanner finishes, even though this build is not supposed to support the module.

I want to catch the unsupported case once, in checkMeterType, right after the existing wrong-type check and before the query/install split. That keeps both modes consistent. It also avoids a detail or validation request for a device the build cannot open. I do not want to send it through the subscriber's onError like the wrong-number case. That path would report it as an API error, while a toast with not_support_zhi_liu_mo_kuai matches what checkSmartMeter already shows. So the new branch dismisses the dialog, which onNext leaves up at that point, then shows the toast, calls activity.rescanAgain() and returns.

checkSmartMeter is public and might be called directly, so I keep its own flag check. I only add activity.rescanAgain() after the toast there and update its comment, so that path also leaves the scanner usable. Enabled builds are untouched, because both checks depend on the flag being false. Types 0 and 2 and the wrong-type path behave as before.

Consider a type 3 number in a disabled build. Today, with isQuerySmartMeter false, it runs checkZhiLiuMoKuaiSn and, if the server accepts it, opens the install screen. With isQuerySmartMeter true, it requests the detail, shows the toast and stops. After the change, both modes show the toast immediately, the dialog closes, no further request is made, and the scanner restarts. A test should pin down that neither checkZhiLiuMoKuaiSn nor the detail fetch runs in that build, and that rescanAgain is called exactly once.

@@ -101,9 +101,11 @@
                     intent.setComponent(new ComponentName(activity, ImageRecognitionMeterDetailActivity.class));
                 }else if(meterType== 3){
                     // Type 3 opens its detail screen only in builds with ZHI_LIU_MO_KUAI_ENABLED;
-                    // otherwise a toast is shown and nothing starts.
+                    // otherwise a toast is shown, nothing starts and the scanner restarts so
+                    // another code can be read.
                     if(!BuildConfig.ZHI_LIU_MO_KUAI_ENABLED){
                         Toast.makeText(activity,R.string.not_support_zhi_liu_mo_kuai,Toast.LENGTH_SHORT).show();
+                        activity.rescanAgain();
                         return;
                     }
                     intent.setComponent(new ComponentName(activity, ZhiLiuMoKuaiDetailActivity.class));
@@ -173,6 +175,14 @@
                     // An unsupported type goes through this subscriber's own onError, which
                     // dismisses the dialog, reports the message and restarts the scanner.
                     onError(new ApiErrException("0001", activity.getString(R.string.meter_numb_wrong)));
+                    return;
+                }
+                if (deviceType == 3 && !BuildConfig.ZHI_LIU_MO_KUAI_ENABLED) {
+                    // Builds without type 3 support stop here in both modes, so no detail or
+                    // install check is requested for a device this build cannot open.
+                    dismissLoadingDialog();
+                    Toast.makeText(activity,R.string.not_support_zhi_liu_mo_kuai,Toast.LENGTH_SHORT).show();
+                    activity.rescanAgain();
                     return;
                 }
                 if (isQuerySmartMeter) {
